A task that is submitted at the same moment another thread calls cancelAllTasks can slip past the cancel and keep running. Its Future is stored only after the executor has accepted it, so a cancel that runs in between never sees it. The stored Futures also pile up: finished tasks stay listed until clearFutures is called, so a long-lived instance that never calls it keeps growing. Every task that is still pending or running should be reachable by a cancel, and tasks that have ended should not be kept.

Today submit does two separate things. It hands the wrapping Runnable to the executor, and only after that call returns does it take the lock on futures and append the returned Future. cancelAllTasks takes the same lock and cancels whatever is in the list at that moment. The lock is not held between the executor accepting the task and the Future being stored. That leaves a window where the task is already running on a pool thread but is not yet cancellable through this class.

Here is an interleaving. The list holds two Futures. Thread A calls submit for task T, and the executor starts T. Thread B calls cancelAllTasks, takes the lock, cancels the two stored Futures and releases the lock. Thread A then takes the lock and appends T's Future, so the list has three entries. T keeps running with nothing interrupting it, even though the cancel ran after T was submitted. The segmenter probably uses cancelAllTasks to stop work on a reset, so a task that escapes it is exactly the one that should have stopped.

The fix is to submit while holding the lock. The executor call and the append then happen as one step relative to cancelAllTasks. In the same interleaving there are now two outcomes. If A gets the lock first, T's Future is in the list before B walks it, and B cancels it. If B gets the lock first, A waits, and T is submitted after the cancel has finished, which is an ordinary later submission. The submit javadoc should say this, so I extend it by a sentence.

Another option is a flag or generation counter that the wrapper checks before calling task.run(). That only covers tasks that have not started yet. It does not interrupt one that is already inside task.run(), and it would duplicate what Future.cancel already does. Holding the lock costs little, because the executor in use is a cached thread pool whose submit hands the task off and returns at once. The wrapper never touches the futures lock, so a pool thread cannot deadlock against a submitter. If an executor ran the task on the calling thread, a concurrent cancel would simply wait. If the executor rejects the task, the exception leaves the synchronized block and nothing is stored, the same as now.

The second half is the growth of the list. cancelAllTasks is the list's only reader, and cancelling a Future that is already done does nothing. A done Future therefore serves no purpose in the list. Under the lock, before each submission, I drop every Future whose isDone is true, using an Iterator, which needs a java.util import. isDone is also true for cancelled Futures. That is fine, because cancelling them again would be a no-op. For example, after 1000 tasks have completed without a call to clearFutures, the list today holds 1000 Futures and the next submit makes it 1001. With the change, that submit drops the 1000 done ones first and the list holds 1. What a caller gets back is the same Future the executor returned, as before.

I put the pruning in a private helper that assumes the lock is held, and call it only from submit. Then cancelAllTasks keeps its behaviour and its comment stays accurate. clearFutures still empties the list, and its comment that the tasks are not affected remains true. The comment on the field should state what the list now holds and that it is guarded by itself.

Some cases to think through. A task that ignores the interrupt keeps running after cancel(true), but its Future is already done, so dropping it loses nothing: a second cancel could not reach it either. A task whose Future is pruned while its wrapper is still in its finally block is unaffected, because pruning only removes the Future from the list. activeThreadsCount and the renaming of the thread are untouched.

A test should use an ExecutorService whose submit blocks on a latch after delegating. It starts submit on one thread, calls cancelAllTasks from another while submit is blocked, then releases the latch. It asserts that the returned Future is either cancelled, or was stored only after the cancel finished, and never left running uncancelled. A second test can submit many short tasks, wait for them, submit one more long task, and check that cancelAllTasks still cancels that last one.

@@ -1,6 +1,7 @@
 package pl.cymevex.core.async;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -23,6 +24,9 @@
 
     private final ExecutorService executorService;
 
+    /**
+     * Futures of the submitted tasks that had not ended when last checked. Guarded by itself.
+     */
     private final List<Future<?>> futures = new ArrayList<Future<?>>();
 
     /**
@@ -36,10 +40,11 @@
 
     /**
      * The thread name is restored when the task ends, because pooled threads are reused. The event
-     * bus is the task owner's; nothing is posted on it, a task's failure is only logged.
+     * bus is the task owner's; nothing is posted on it, a task's failure is only logged. A call that
+     * overlaps {@link #cancelAllTasks()} waits for it, so its task is either cancelled or submitted after.
      */
     public Future<?> submit(final Runnable task, final String threadNameSuffix, IEventBus eventBus) {
-        Future<?> future = executorService.submit(new Runnable() {
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
                 Thread currentThread = Thread.currentThread();
@@ -57,12 +62,29 @@
                     currentThread.setName(originalThreadName);
                 }
             }
-        });
+        };
 
+        // The lock is held across the submission: otherwise cancelAllTasks() could walk the list
+        // after the task is handed to the executor but before its Future is stored, and miss it.
         synchronized (futures) {
+            removeDoneFutures();
+            Future<?> future = executorService.submit(wrapper);
             futures.add(future);
+            return future;
         }
-        return future;
+    }
+
+    /**
+     * Drops the Futures of tasks that have already ended (or were cancelled), so the list does not
+     * keep growing when the Futures are never cleared. Must be called holding the lock on futures.
+     */
+    private void removeDoneFutures() {
+        Iterator<Future<?>> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
